FullScreenPromptScreen gives its text slot only the height of the content area, so a long message on a small screen is cut off and the user cannot reach the rest of it. Callers should be able to ask for a content area that scrolls vertically when its content is too tall. Prompts that do not ask for this must behave exactly as they do today.

The content area of FullScreenPromptScreen is a Box with weight(1f, true), fillMaxWidth and a fixed padding, and it simply invokes text inside. The weight gives the Box a fixed height, and the padding takes 16 dp off the top and the bottom. Whatever text emits is therefore measured against a bounded maximum height, and nothing in that modifier chain scrolls. A long explanation is limited to the space available, and the user has no way to bring the remainder into view. A caller can put its own scrolling Column in the slot, but then the 16 dp vertical padding stays outside the scrolling region, so the content is cut at the padding edge instead of at the edge of the content area.

I want an opt-in Boolean parameter, scrollableContent, that defaults to false. Turning scrolling on for every prompt would be simpler, but it is unsafe: verticalScroll measures its content with an unbounded height, and a LazyColumn in the text slot throws under that constraint. A child that uses fillMaxHeight would also stop filling the area. Only the caller knows what it puts in the slot, so the caller has to choose. I put the parameter after modifier, at the end of the list, so that existing positional and named calls keep their meaning.

The order of the modifiers matters. The scroll belongs after weight and fillMaxWidth, so that the viewport keeps the size the area has now, and before padding, so that the padding moves with the content. With the flag off, the chain receives an empty Modifier at that point, which leaves measurement and drawing as they are.

Take a content area 400 dp high. With text that needs 600 dp, the present chain offers it at most 368 dp, so a plain Text shows only the lines that fit. With scrollableContent set to true, the text gets its full 600 dp, the padded content is 632 dp high, and the user can scroll through the extra 232 dp. With text that needs 100 dp, the Box still fills the 400 dp viewport because the minimum height from the weight is passed through the scroll modifier. The text stays at the top, and there is nothing to scroll.

The scroll state comes from rememberScrollState inside the branch, so it exists only while the flag is true. If a caller switches the flag off and on again, the position starts from the top, which seems acceptable for a setting that is probably constant per prompt. A UI test should pin down three cases: with the flag on, the end of a tall text can be scrolled into view; with the flag on, a short text keeps its position at the top; and with the flag left at its default, a LazyColumn in the slot still composes.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -104,6 +106,10 @@
     shape: Shape = RoundedCornerShape(0.dp),
     tonalElevation: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    // Set to true to let the content area scroll vertically when text is taller than the space it
+    // gets. Leave it false when text brings its own vertical scrolling, such as a LazyColumn, or
+    // fills the available height, because scrolling content is measured with unbounded height.
+    scrollableContent: Boolean = false,
 ) {
     val colors = localAppColors.current
     val setImmersive = LocalImmersiveDestinationController.current
@@ -161,6 +167,15 @@
                 Modifier
                     .weight(1f, true)
                     .fillMaxWidth()
+                    // The scroll comes before the padding, so the padding moves with the content
+                    // and the text is clipped at the edge of the area, not at the padding.
+                    .then(
+                        if (scrollableContent) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = 20.dp, vertical = 16.dp),
             ) {
                 text?.invoke()
